The replication error report asks for its whole period in one go and mails the result as a single zip. For a period of several months that means one very large page, slow to produce and awkward to open. Periods longer than 31 days should arrive as several zips, each covering at most 31 days, numbered in date order and attached to the same single message. Nothing in the period may be missing; an entry exactly on a dividing moment may appear twice. If any portion cannot be fetched, no partial report goes out. Periods of up to 31 days must arrive exactly as today.

The task formats startDate and endDate once, puts them into the request as START and END, and calls getZipReport a single time. Whatever the length of the period, the answer is one page called ReplicationErrorReport.htm inside one zip. Nothing in sendReport limits how much one request may cover, so the size of the page grows with the period and with the number of replication errors in it. That is the cause of the awkwardness: the period the administrator is interested in and the amount fetched per request are the same thing.

The surrounding code is already close to what is needed. The zip is held in a File array, and the names travel in a String array beside it, because sendTextReport takes lists of attachments. Only the fixed length of one stands in the way. So I divide the period inside this class, fetch one zip per portion, and hand over longer arrays to the same mail call. ReportThreadLauncher creates the task with a start and an end date, and that constructor stays as it is, so the launcher needs no change.

I considered sending one message per portion, which would also keep each mail small. It would leave the administrator collecting pieces, though, and a failure halfway would leave an incomplete series in the mailbox with nothing in the mails that did arrive to show it. One message after all fetches have succeeded is clearer. The total size of the mail does not shrink this way, and I accept that: the gain is in the size of each page and each request.

For the length of a portion I take 31 days, counted with Calendar from the start date. The longest calendar month, from its first midnight to its last second, then still fits in one portion, so a monthly report is unaffected. Adding days through Calendar rather than adding milliseconds keeps the time of day steady when the clocks change. Splitting on month boundaries would be the other natural choice, but a ten-day period crossing a month end would then turn into two files, which changes short reports for no benefit.

Take a start of 1 January 2023 00:00:00 and an end of 31 March 2023 23:59:59. At present there is one request with START 20230101000000 and END 20230331235959. With the division, the dividing moments fall on 1 February and 4 March, both at midnight, and the next candidate, 4 April, lies past the end. That gives three requests: 20230101000000 to 20230201000000, 20230201000000 to 20230304000000, and 20230304000000 to 20230331235959. The zip names are built from patterns ending in _1, _2 and _3, and the pages inside carry the same numbers, so unpacking all three into one folder should not overwrite anything.

A start of 1 March and an end of 7 March gives one portion whose bounds are the two dates themselves. START, END, the page name and the zip pattern are then the same as now. The same holds when the end is exactly 31 days after the start, because a dividing moment is only used when it lies strictly before the end. A start later than the end also yields a single request with both values passed on unchanged, and so does a missing date, which I leave to the formatting call to treat as it does today.

Neighbouring portions share their dividing moment instead of starting the next one a second later. Whether the page counts END as inside the period is something I would still check. If it does, an entry stamped 20230201000000 appears in two files; if it does not, a one-second gap would have lost entries. For an error report a repeated entry is the lesser harm.

Cleanup has to follow the array. If the second of three fetches throws, the first element holds a file and the other two are null. The exception reaches the existing catch before any mail is attempted, so the log entry and the error mail happen as before, and the finally block must delete the one zip that exists. It therefore walks all elements and still honours DebugFlags.keepTempFiles. Before the try the array starts out empty, so a failure ahead of the first fetch leaves nothing to visit.

A test should pin the bounds first: exactly 31 days gives one portion, one second more gives two, and the three-month example gives the values above, each portion beginning where the previous one ends. It should also check that a single portion keeps the unnumbered names, and that a failing later fetch sends no report and removes the earlier zips. One thing to confirm is that getZipReport makes a separate temp file on every call; it probably does, and the differing page names help if the name plays a part in that.

@@ -1,6 +1,7 @@
 /*
- * Fetches the replication error page for the period between startDate and endDate as a zip, mails
- * it with the logo images to the administrator recipients in the system language, and marks the
+ * Fetches the replication error page for the period between startDate and endDate, one zip for each
+ * part of at most MAX_PART_DAYS days, mails the zips in one message with the logo images to the
+ * administrator recipients in the system language, and marks the
  * task enabled. Any failure is logged under the thread name and reported by error mail.
  */
 package com.ixdaria.obs;
@@ -9,6 +10,8 @@
 import com.ixdaria.obs.www.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -17,6 +20,9 @@
  */
 class ReplicationErrorReportTask extends ReportBase implements Runnable
 {
+  // The longest stretch one attachment covers; a longer period is split into several.
+  private static final int MAX_PART_DAYS = 31;
+
   private java.util.Date startDate, endDate;
 
   public ReplicationErrorReportTask (java.util.Date startDate, java.util.Date endDate)
@@ -30,27 +36,58 @@
     sendReport();
   }
 
+  /**
+   * Returns the bounds of the parts of the period: part i runs from element i to element i + 1.
+   * Neighbouring parts share their bound, so that no error can fall between them.
+   */
+  private java.util.Date[] getPartBounds()
+  {
+    ArrayList bounds = new ArrayList();
+    bounds.add (this.startDate);
+    if (this.startDate != null && this.endDate != null)
+    {
+      Calendar next = Calendar.getInstance();
+      next.setTime (this.startDate);
+      next.add (Calendar.DATE, MAX_PART_DAYS);
+      while (next.getTime().before (this.endDate))
+      {
+        bounds.add (next.getTime());
+        next.add (Calendar.DATE, MAX_PART_DAYS);
+      }
+    }
+    bounds.add (this.endDate);
+    return (java.util.Date[]) bounds.toArray (new java.util.Date[bounds.size()]);
+  }
+
   public void sendReport()
   {
     String infoLog = Thread.currentThread().getName();
-    // Held in a one-element array so the finally block sees the file once getZipReport has
-    // returned, and so it can be passed as the attachment list.
-    File[] reportFile = new File[1];
+    // One zip per part of the period, passed as the attachment list. Filled in as each
+    // getZipReport returns, so the finally block sees the files made so far.
+    File[] reportFile = new File[0];
     try {
       String language = AppContext.getSystemSettings().getLanguage();
       String emailSubject = Resource.getMessage (language, "jsp.report.replicationErrorReport.jsp.EmailSubject");
       String emailContent = Resource.getMessage (language, "jsp.report.replicationErrorReport.jsp.Content");
 
       HashMap params = new HashMap (5);
-      // Both ends are sent as yyyyMMddHHmmss text.
-      params.put ("START", DateFormatUtil.format (this.startDate, "yyyyMMddHHmmss"));
-      params.put ("END", DateFormatUtil.format (this.endDate, "yyyyMMddHHmmss"));
       params.put ("RANDOM", new Integer (ReportThreadLauncher.getRandomValue()));
       params.put ("UTF8", "Y");
       params.put ("LOGIN_NAME", "");
 
-      reportFile[0] = getZipReport ("/obs/report/getReplicationErrorReport.do", params, "ReplicationErrorReport.htm", "");
-      String[] zipFileNames = new String [] {getReportFileName("ReplicationErrorReport{0}.zip")};
+      java.util.Date[] bounds = getPartBounds();
+      reportFile = new File[bounds.length - 1];
+      String[] zipFileNames = new String[reportFile.length];
+      for (int i = 0; i < reportFile.length; i++)
+      {
+        // Both ends are sent as yyyyMMddHHmmss text.
+        params.put ("START", DateFormatUtil.format (bounds[i], "yyyyMMddHHmmss"));
+        params.put ("END", DateFormatUtil.format (bounds[i + 1], "yyyyMMddHHmmss"));
+        // Only a split period has its files numbered.
+        String suffix = reportFile.length == 1 ? "" : "_" + (i + 1);
+        reportFile[i] = getZipReport ("/obs/report/getReplicationErrorReport.do", params, "ReplicationErrorReport" + suffix + ".htm", "");
+        zipFileNames[i] = getReportFileName("ReplicationErrorReport{0}" + suffix + ".zip");
+      }
 
       ReportEmailSender.sendTextReport (AppContext.getSystemSettings().getSenderAddress (),
           AppContext.getSystemSettings().getSenderName (),
@@ -67,10 +104,13 @@
     }
     finally
     {
-      // Stays null when the zip was never made; otherwise the temp zip is deleted whether or not
-      // the mail went out, unless temp files are kept for debugging.
-      if (reportFile[0] != null && !DebugFlags.keepTempFiles)
-        reportFile[0].delete();
+      // An element stays null when its zip was never made; the other temp zips are deleted whether
+      // or not the mail went out, unless temp files are kept for debugging.
+      for (int i = 0; i < reportFile.length; i++)
+      {
+        if (reportFile[i] != null && !DebugFlags.keepTempFiles)
+          reportFile[i].delete();
+      }
     }
   }
 }
